The region filter panel is not usable as a selector. Nothing fills in its default region, its chosen regions or whether it is switched on, so an applied option always gets empty region lists. It also never registers on the event bus, so the VIP refresh handler never fires. That handler's refresh does nothing, and a panel closed with the back view would stay registered. An empty default list makes applying crash.

The panel should accept its regions and let users pick or drop them one at a time. Picking the default should mean "no filter". The visible list should redraw when the selection or VIP status changes. The panel should listen on the bus while shown, whichever way it is closed.

Today the panel has three pieces of state: `enabled`, `defaultRegions` and `regions`. `applyOption` reads them, but nothing in this class ever writes them. So `enabled` is always false and both lists are null. Every call to `applyOption` with a non-null option therefore takes the else branch and puts three fresh empty lists on the option. The filter can never narrow anything, because callers have no way to feed it a selection.

Event bus handling has the same one-sided shape. `applyOption` unregisters from `EventBus.getDefault()` when `isRegistered(this)` is true, but no line ever calls `register`. The `@Subscribe` handler `onVIPStatusRefresh` is meant to run on the main thread while the panel is shown, and as written it is dead. Even if it ran, `refreshRegions` has an empty body. The back path, `onBackViewClicked`, calls `dismiss()` and nothing else. Once registration exists, leaving through back rather than through apply would leave the panel on the bus.

The last gap is the documented precondition on `defaultRegions`. The loop compares each chosen entry against `defaultRegions.get(0)`, and the javadoc warns that the list must be non-empty whenever the panel is enabled with a selection. That is a trap for whoever fills the panel. With enabled true, regions of [B] and an empty defaults list, the present loop throws an IndexOutOfBoundsException.

I want one entry point that a presenter calls before showing the panel. I'll name it `showRegions(defaults, selected, filterEnabled)`. It copies both lists so later changes by the caller do not leak in. It drops null and duplicate entries from the selection, because a duplicate would put the same code twice into `setRegionList`. It sets `enabled`, registers on the default bus if not already registered, and redraws. Three setters would also work, but then registration would hang off whichever setter happens to be called last. A single call keeps "filled" and "listening" in step.

For interaction I'll add `toggleRegion`, which returns whether the region is chosen afterwards so a checkbox can mirror it. The rule for the default region comes straight from `applyOption`. Entries equal to the first default are left out of the option, so the default already stands for "no region filter". Toggling a chosen region removes it. Picking the default clears every other choice. Picking any other region first drops the default. That way the stored selection never mixes "everything" with specific regions. I'll strip the default with a reverse index loop rather than `removeIf`, which older Android runtimes lack. `isRegionSelected` and `getSelectedRegions` let the row binding and the presenter read the state. The second returns an unmodifiable copy so callers cannot bypass the toggle rule.

The default comparison moves into a private `isDefaultRegion`. It returns false when `defaultRegions` is empty and otherwise compares with `equals` against element 0, exactly as the loop does now. `applyOption` calls it in place of the inline `get(0)`. The javadoc on the field changes to say that an empty list means nothing is left out, instead of warning about a crash. Both lists start as empty `ArrayList`s, so the new methods never meet null. The existing `regions != null` test in `applyOption` remains and is simply always true. The four-condition gate is untouched: disabled panels, empty selections and local options still get empty lists.

The unregister block moves into a private `stopListening`, with its comment about finishing twice. `applyOption` and `onBackViewClicked` both call it. On the back path it runs before `dismiss()`, so the panel is off the bus however it closes. `refreshRegions` finally does work: it calls `notifyDataSetChanged()` on the adapter of `mRvSelectedRegion`. It returns early when the view or its adapter is null, because the binding class fills the view field only after layout and may clear it again. With that in place, `onVIPStatusRefresh` redraws the rows, and so do `showRegions` and `toggleRegion`.

Take a first example: defaults [A], selected [A, B], enabled true, non-local option. Today this cannot even be set up. Under the new code, `showRegions` stores both. `applyOption` skips A because `isDefaultRegion(A)` is true and copies B, so the option gets [B.code], [B.name] and [B.flag], index-aligned as before. Then the panel leaves the bus.

A second example uses toggling. After `showRegions([A], [B], true)`, calling `toggleRegion(A)` clears B, stores [A] and returns true. Applying then passes the gate, since the selection is non-empty. The loop drops A, and the option receives three empty lists, the same result as an unfiltered panel. If instead `toggleRegion(C)` follows, the default is removed first and the selection becomes [C].

There are edge cases. `toggleRegion(null)` returns false and changes nothing. A null `defaults` or `selected` argument becomes an empty list. Calling `showRegions` twice does not register twice, thanks to the `isRegistered` check. Calling it after `applyOption` registers again, which is right for a panel that is reopened. `EventBus.register` requires at least one `@Subscribe` method, and `onVIPStatusRefresh` provides it. The generated binding only calls `onBackViewClicked` and touches the view fields, and neither changes signature.

A test should pin down several things. Applying with an empty defaults list and a non-empty selection copies every entry instead of throwing. Picking the default empties the other choices and picking another region drops the default. Both `applyOption` and the back path leave `EventBus.getDefault().isRegistered(panel)` false, and applying twice is harmless. The unmodifiable list from `getSelectedRegions` should reject `add`.

Finally, the class header comment now claims only part of the lifecycle, so I'll extend it. It will say that the panel registers when filled, leaves the bus on back as well as after applying, and that picking the default clears other choices. The header is otherwise accurate and can stay.

@@ -2,8 +2,10 @@
  * A filter panel for OnlineOption. When an option is applied, it copies the chosen regions into
  * the option's region code, name and flag lists, leaving out entries equal to the first default
  * region. It empties those lists instead when the panel is disabled, nothing is chosen, or the
- * option is local. After applying, the panel takes itself off the default EventBus. While
- * registered, it receives EmptyConversationEvent on the main thread.
+ * option is local. Filling the panel with regions registers it on the default EventBus; after
+ * applying, or when the back view is clicked, the panel takes itself off again. While
+ * registered, it receives EmptyConversationEvent on the main thread and redraws its list.
+ * Picking the default region clears every other choice, since the default means no filter.
  */
 package com.evveren.android.mvp.regionselected;
 
@@ -18,6 +20,7 @@
 import com.evveren.android.widget.filter.FilterView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,18 +35,80 @@
     Logger logger = LoggerFactory.getLogger(RegionSelectView.class);
     private boolean enabled;
     /**
-     * Only element 0 is read. Whenever regions is non-empty and the panel is enabled, this list
-     * must hold at least one entry, or the get in applyOption throws.
+     * Only element 0 is read. An empty list means there is no default region, so no chosen
+     * entry is left out when an option is applied.
      */
-    private List<RegionItemData> defaultRegions;
-    private List<RegionItemData> regions;
+    private List<RegionItemData> defaultRegions = new ArrayList<>();
+    private List<RegionItemData> regions = new ArrayList<>();
 
     protected RegionSelectView() {
         super(null);
     }
 
     public void onBackViewClicked() {
+        stopListening();
         dismiss();
+    }
+
+    /**
+     * Fills the panel before it is shown. The lists are copied, so later changes by the caller do
+     * not reach the panel. The panel stays on the default EventBus until the option is applied
+     * or the back view is clicked.
+     */
+    public void showRegions(List<RegionItemData> defaults, List<RegionItemData> selected,
+                            boolean filterEnabled) {
+        defaultRegions = defaults == null ? new ArrayList<>() : new ArrayList<>(defaults);
+        regions = new ArrayList<>();
+        if (selected != null) {
+            for (final RegionItemData regionItemData : selected) {
+                if (regionItemData != null && !regions.contains(regionItemData)) {
+                    regions.add(regionItemData);
+                }
+            }
+        }
+        enabled = filterEnabled;
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        refreshRegions();
+    }
+
+    /**
+     * Picks or drops one region. Picking the default region clears every other choice, and
+     * picking any other region drops the default one, because the default stands for no filter.
+     *
+     * @return whether the region is chosen afterwards
+     */
+    public boolean toggleRegion(RegionItemData regionItemData) {
+        if (regionItemData == null) {
+            return false;
+        }
+        boolean chosen;
+        if (regions.remove(regionItemData)) {
+            chosen = false;
+        } else {
+            if (isDefaultRegion(regionItemData)) {
+                regions.clear();
+            } else {
+                for (int i = regions.size() - 1; i >= 0; i--) {
+                    if (isDefaultRegion(regions.get(i))) {
+                        regions.remove(i);
+                    }
+                }
+            }
+            regions.add(regionItemData);
+            chosen = true;
+        }
+        refreshRegions();
+        return chosen;
+    }
+
+    public boolean isRegionSelected(RegionItemData regionItemData) {
+        return regions.contains(regionItemData);
+    }
+
+    public List<RegionItemData> getSelectedRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(regions));
     }
 
     @Override
@@ -61,8 +126,8 @@
             List<Integer> flags = new ArrayList<>();
             for (final RegionItemData regionItemData : regions) {
                 // Entries are matched by equals, so an entry is dropped when its code, name and
-                // flag all equal those of the first default region.
-                if (!regionItemData.equals(defaultRegions.get(0))) {
+                // flag all equal those of the first default region, if there is one.
+                if (!isDefaultRegion(regionItemData)) {
                     codes.add(regionItemData.getRegionCode());
                     names.add(regionItemData.getRegionName());
                     flags.add(regionItemData.getRegionFlag());
@@ -81,11 +146,7 @@
             OnlineOption.setRegionFlagList(new ArrayList<>());
         }
 
-        // Unregisters from the default bus only when isRegistered(this) reports true, so finishing
-        // twice does not call unregister on a view that is not registered.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        stopListening();
     }
 
     /**
@@ -98,6 +159,22 @@
     }
 
     private void refreshRegions() {
+        if (mRvSelectedRegion == null || mRvSelectedRegion.getAdapter() == null) {
+            return;
+        }
+        mRvSelectedRegion.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isDefaultRegion(RegionItemData regionItemData) {
+        return !defaultRegions.isEmpty() && regionItemData.equals(defaultRegions.get(0));
+    }
+
+    private void stopListening() {
+        // Unregisters from the default bus only when isRegistered(this) reports true, so finishing
+        // twice does not call unregister on a view that is not registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
